The secure-preferences form of the session store can read the remembered login and the client token, but it offers no way to write them. Callers must pass raw editor blocks to persist and know the key names themselves. Worse, the cached client token is read once at construction. After a write through persist changes the token, code that reads the cached value keeps seeing the old one until the app restarts. The store should offer direct ways to remember and forget a login and to save or clear the token. Every successful write through it should keep the cached token current.

In its preferences form, the store wraps an EncryptedSharedPreferences instance in `store` and caches one derived value in `state`: the `client_token` string, read once in the constructor. The comment there says so plainly. Later persist calls that change `client_token` do not update it. The only write path is `persist(Function1 block)`. It hands a fresh editor to the block, commits, and sets `attached` to true when the commit returns false or anything throws. On the read side, `isRemembered` and `getRememberedCredentials` interpret `remember_login`, `remembered_username` and `remembered_password`. Nothing here writes those keys with the same meaning.

Two problems follow from this. The first is the stale cache. `FieldStringSupplier` returns `(String) source.state` directly, so whatever it supplies is frozen at construction time. Say a login flow receives a new token and writes it through persist. The session keeps handing out the old token, or null on a first login, until a new SessionStore is built. The second is that the key names and their semantics live in two places. The readers in this class know that a missing `remember_login` counts as remembered and that absent strings read as empty. Writers elsewhere have to duplicate the key strings and get those semantics right without help from the class.

I want the store itself to own the writes. That means methods to remember a login, forget one, save a token and clear it. I also want one commit path that refreshes the cached token after every successful commit, including commits made through the existing `persist`. Refreshing inside that shared path matters more than the convenience methods. Without it, any caller still using persist with its own block would keep producing a stale `state`.

The code suggests an alternative: have the token methods assign `this.state` directly from their argument and leave persist alone. I reject it. It fixes only the new methods. Any persist block that touches `client_token` would still leave the cache stale, and the constructor comment would stay true for that path. Rereading `client_token` from the preferences after the commit is the more robust choice, because the cache then reflects what the store actually holds rather than what one method believes it wrote. The cost is one `getString` per successful commit, which is negligible next to a synchronous `commit`.

So I move the body of persist into a private helper that returns whether the commit succeeded. It keeps the same structure: an early return when `preferences` is null, the try around `edit`, the block, and `commit`, the same Result.Failure unwrapping, and `attached = true` on failure. Then, only when the commit succeeded, it rereads `client_token` into `state`. I keep persist as a void method that delegates to it, so its signature and its failure behaviour stay as they are. The one caller-visible difference is that `state` now follows successful commits. I rewrite the constructor comment and the class header to say this, because the constructor comment would otherwise be false.

I refresh only on success on purpose. If the block throws before commit, nothing is written, and rereading would just return the old value. If `commit` returns false, the store is already marked unreliable through `attached`, and I prefer not to touch the cache for a write that did not land. Leaving `state` alone in that case keeps the old "read once" behaviour for failures. That seems the least surprising outcome.

The typed methods are thin. Remembering a login sets `remember_login` to true and writes both strings. Forgetting sets `remember_login` to false and removes both strings. An explicit false is required here, because a missing `remember_login` is read as remembered. Merely removing the key would leave `isRemembered` returning true. After a forget, `getRememberedCredentials` returns a pair of empty strings through its existing not-remembered branch. Saving a token writes `client_token`, and clearing it is the same call with null.

Null values need care. I do not rely on `putString` with a null value meaning removal, because the encrypted editor may handle null differently from the plain one. A small static helper removes the key when the value is null and puts it otherwise. For the credentials this matches the reader, which maps an absent entry to an empty string. For the token it means clearing really drops the key, and the reread after commit yields null.

All the new write methods return boolean: true when the commit succeeded, false when the secure store is missing or the write failed. Callers can then react, for example by keeping the user on the login screen, without inspecting `attached`. Without the secure store the block is never run, as in persist today. `attached` is already true in that state, set by the constructor, and `EdaClawApp` also sets it directly in some path, so nothing about that flag changes.

I also add a read accessor for the cached token. It lets new code get it typed, instead of casting `state` the way `FieldStringSupplier` does. That supplier keeps working unchanged. It reads the same field, which is now simply more up to date.

Here is an example. Build the store on a device where the encrypted store opens and no token exists, so `state` is null. Then call persist with a block that puts `client_token` as "abc", and the commit returns true. Today `state` stays null, and the supplier keeps yielding null for the whole process lifetime. With the new lines, the helper rereads after the successful commit, and `state` becomes "abc". Calling the token save method with "abc" has the same result and returns true. A later clear removes the key, returns true, and leaves `state` null.

A second example is an instance whose encrypted store failed to open, so `store` is null and `attached` is true. A forget call today has no direct equivalent. With the new lines it returns false without running its block, `state` stays null, and `getRememberedCredentials` still returns two empty strings, since `isRemembered` is false when there are no preferences.

The new lambdas return `Unit.INSTANCE` to satisfy the raw `Function1`, so I need an import for `kotlin.Unit`. They capture only effectively final parameters. None of the existing public names change, the key strings stay exactly as stored, and the other three forms of the class are untouched.

Tests should pin down a few behaviours. A persist block that writes `client_token` updates the accessor and `state` on success. A commit that returns false leaves `state` at its previous value and sets `attached`. Remember followed by `getRememberedCredentials` returns the written pair, and a null username reads back as an empty string. Forget makes `isRemembered` false and the pair empty, even though the default for a missing key is true. Every new write method returns false and runs nothing when the secure store is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, store and state, plus an attached flag, and their meaning depends on
  * which constructor built the instance. One form wraps encrypted SharedPreferences for remembered
- * login data and the client token. One wraps a saved-state registry for its owner, one keeps a
+ * login data and the client token, and keeps state equal to the client token as of the last
+ * successful commit through this instance. One wraps a saved-state registry for its owner, one keeps a
  * pending set and a callback vector, and one reads hover state from a pointer event. Each method
  * casts the slots to the types of one form, so calling it on an instance built another way throws.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,12 +81,21 @@
         SharedPreferences preferences = (SharedPreferences) (result instanceof Result.Failure ? null : result);
         this.store = preferences;
         this.attached = preferences == null;
-        // state caches the client token read once at construction. Later persist calls that change
-        // client_token do not update it.
+        // state caches the client token read at construction. Every successful commit through this
+        // instance rereads it, so writes to client_token made here keep it current; writes made
+        // through another SharedPreferences handle are not seen until the next commit.
         this.state = preferences != null ? preferences.getString("client_token", null) : null;
         // The client token is removed from the plain fallback preferences on every construction,
         // even when the encrypted store failed to open. apply writes this change asynchronously.
         edaClawApp.getSharedPreferences("eda-claw-fallback", Context.MODE_PRIVATE).edit().remove("client_token").apply();
+    }
+
+    /**
+     * Returns the client token as of construction or the last successful commit through this
+     * instance, or null when there is none or the secure store is unavailable.
+     */
+    public String getClientToken() {
+        return (String) this.state;
     }
 
     public static final void dispatchClear(SessionStore session) {
@@ -200,6 +211,36 @@
         return new Pair(username == null ? "" : username, password != null ? password : "");
     }
 
+    /**
+     * Marks login as remembered and stores the username and password. A null value removes that
+     * entry, which getRememberedCredentials reads back as an empty string. Returns false when the
+     * secure store is unavailable or the commit fails.
+     */
+    public boolean rememberLogin(String username, String password) {
+        return commitEdits(editor -> {
+            SharedPreferences.Editor prefs = (SharedPreferences.Editor) editor;
+            prefs.putBoolean("remember_login", true);
+            putOrRemove(prefs, "remembered_username", username);
+            putOrRemove(prefs, "remembered_password", password);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Marks login as not remembered and removes the stored username and password. remember_login
+     * is written as false because a missing entry counts as remembered. The client token is left
+     * alone. Returns false when the secure store is unavailable or the commit fails.
+     */
+    public boolean forgetLogin() {
+        return commitEdits(editor -> {
+            ((SharedPreferences.Editor) editor)
+                    .putBoolean("remember_login", false)
+                    .remove("remembered_username")
+                    .remove("remembered_password");
+            return Unit.INSTANCE;
+        });
+    }
+
     public void attach() {
         Object owner = this.store;
         Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
@@ -241,11 +282,32 @@
     }
 
     public void persist(Function1 block) {
+        // Without the secure store the block is never run and nothing is written. A successful
+        // commit refreshes the cached client token.
+        commitEdits(block);
+    }
+
+    /**
+     * Stores the client token, or removes it when token is null, and refreshes the cached value.
+     * Returns false when the secure store is unavailable or the commit fails.
+     */
+    public boolean saveClientToken(String token) {
+        return commitEdits(editor -> {
+            putOrRemove((SharedPreferences.Editor) editor, "client_token", token);
+            return Unit.INSTANCE;
+        });
+    }
+
+    public boolean clearClientToken() {
+        return saveClientToken(null);
+    }
+
+    private boolean commitEdits(Function1 block) {
         Object result;
         SharedPreferences preferences = (SharedPreferences) this.store;
         // Without the secure store the block is never run and nothing is written.
         if (preferences == null) {
-            return;
+            return false;
         }
         try {
             SharedPreferences.Editor editor = preferences.edit();
@@ -254,9 +316,22 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // A failed or thrown commit marks the store as unreliable
-        if (!((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue()) {
+        boolean committed = ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue();
+        // A failed or thrown commit marks the store as unreliable and leaves the cached token as
+        // it was
+        if (!committed) {
             this.attached = true;
+            return false;
+        }
+        this.state = preferences.getString("client_token", null);
+        return true;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 }
